The recent-posts feed goes stale when the logged-in account changes while it is open. That happens after logging in from a prompt on this screen, or after switching accounts elsewhere and coming back. The user is read only once, at start-up. The personal-space button then stays dead after a later login. Like taps act on like flags that were fetched for the previous viewer, which can double-count or drop likes. The feed should notice an account change when the user returns, reload from the top, and refuse like taps until the reload has finished.

At start-up the screen reads the logged-in user once: `onCreate` stores `UserInfoCache.getInstance().getMyBuddy(this)` in `currentBuddy`. The left button's click handler checks `currentBuddy == null || TextUtils.isEmpty(currentBuddy.getBuddyId())` and returns if so. If nobody was logged in when the screen opened, a later login never reaches that field through this path. The button stays inert for the rest of the activity's life, even though `checkLogin()` now passes.

The like handler is a little better. It re-reads the cache, but only when `currentBuddy` is null. If the account switches from one user to another, the old `Buddy` stays in place. A like then inserts the old user at index 0 of the liker list. An unlike removes the first liker whose buddy id matches the old user, not the person actually tapping.

The deeper problem is the posts themselves. `getLikeFlag()` on each post is per-viewer state. It comes back from `ApiClient.listRecentDynamics`, which probably identifies the viewer through the context it is handed. The handler toggles purely on that flag. Say the list was fetched anonymously, so every flag is 0, and user B then logs in. If B taps like on a post B already liked, the present code increments the count and puts B at the head of the liker list. B now appears twice and the count is one too high. The reverse also happens: a list fetched for user A shows A's likes, and B tapping one of them would "unlike" it for B. `togglePendingLike` is called first, so the bad toggle probably also gets queued for the server.

So two things are wanted. The user must be re-read whenever it matters. And the screen must know which account the visible posts were fetched for, so it can tell when they no longer match. I will remember the buddy id at the moment of each fresh load. The fresh-load branch of `loadDynamics` (the `LOAD_TYPE == 1` branch) is the natural place, because that is where the list is about to be replaced. There I re-read the user and store its id, or null when nobody is logged in. Load-more requests do not touch the stored id, since they only append older posts for the same viewer.

The natural moment to check is `onResume`. Every route by which the account can change leaves this activity and comes back: a login screen opened by `checkLogin`, a settings screen, a switch in another task. The activity currently has no `onResume` override. I add one that re-reads the user. If a load has already been requested (`dynamicsLoaded`) and the stored id differs from the current one, it starts a reload. `TextUtils.equals` compares the two ids and handles null on either side, which covers login (null to id), logout (id to null) and switch (id to id). This also gives `dynamicsLoaded` a reader. Until then it was only ever set. It is the right gate: if no load has been requested yet, the first load will use whoever is logged in by then, so there is nothing stale to replace.

`onResume` also runs straight after `onCreate`. If the adapter already requested the first page during construction, the stored id was taken from the same cache a moment earlier, so the comparison matches and nothing extra happens. If the adapter had not requested it, `dynamicsLoaded` is still false. Either way, opening the screen does not cause a double load.

For the reload itself I call `adapter.onRefresh()`. The adapter is already registered as the `SwipeRefreshLayout` listener, so it exposes that method publicly. A user pull goes through exactly that path, which probably ends in `loadDynamics(null)` and the list replacement the base class does for a fresh load. I considered calling `loadDynamics(null)` directly, since the outer class can reach the override. But that would skip whatever the base class does around a refresh, and mimicking the user's gesture is the least surprising choice. Before calling it I post `setRefreshing(true)`, in the same style as `onCreate`, so the user sees the spinner. `onResultHandled` already stops the spinner when the result comes back, and its `setRefreshing(false)` is posted through the same view queue, so it runs after my `setRefreshing(true)`.

Between the account change and the reload's result, the rows still show the old viewer's flags. A like tap in that window would repeat the original bug. So I keep a flag that is set when such a reload starts and cleared inside the runnable that `onResultHandled` posts, alongside stopping the spinner. While it is set, the like handler returns before touching anything, including `togglePendingLike`. I chose to block taps rather than clear every post's like flag locally. Blanking the flags would still leave the old viewer in the liker lists, and the reload replaces everything shortly anyway.

The like handler also gets a safety check of its own. It now re-reads the user on every tap instead of only when null, which keeps the inserted and removed liker correct after a switch. If the freshly read account does not match the one the list was fetched for, the tap starts the reload and returns instead of toggling. That can happen if the account changed without this activity passing through `onResume`. With nobody logged in, the tap is dropped, exactly as before. The personal-space button likewise re-reads the user before its null and empty-id check. After a login it then opens the right space, and after a logout it does nothing, matching the existing comment.

I add a few small private helpers on the activity. One re-reads the user into `currentBuddy` and returns it. One returns its buddy id or null. One answers whether the shown posts belong to the current account; it returns true while no load has been requested. The last starts the reload with the spinner and the block. The inner adapter and the anonymous click listener call them directly; both already read outer fields such as `currentBuddy` and `listView` the same way. `onCreate` switches to the first helper so there is one place that reads the cache.

Here are the two edge cases I accept. First, `onResultHandled` fires for load-more results too. A load-more that was in flight for the old account and returns after the switch would lift the block before the fresh page arrives. The window is short and the fresh result overwrites the list anyway. Second, the stored id is set when the fresh request is sent, not when it succeeds. If that request fails, the old posts stay under the new id. A pull to refresh fixes that, and it is no worse than today. I also do not guard against a user pull and an account-change reload overlapping. Both are fresh loads for the same current account, so the later result simply wins.

Comments need updating. The header comment should mention the resume check. The `currentBuddy` field comment says only the like handler fetches it again, which becomes false. The like handler's comment says the lookup happens "in case the cache was filled after `onCreate`", which becomes "on every tap". The `onResultHandled` comment gains a sentence about lifting the block. Nothing changes for callers. The adapter's constructor, its overrides and the event handlers keep their signatures. The `ChangSocialLatestDynamicEvent(-1)` post still follows every load request.

A test should open the screen logged out, let the first page load, log in as a user whose likes are known, and return. It should check that exactly one fresh request goes out with the spinner shown. It should check that a like tap before the result changes neither count nor liker list, and that after the result a tap on an already liked post unlikes it. A second case should resume with the same account and check that no extra request is made. A third should tap the personal-space button after a login that happened with the screen already open, and check that the logged-in user's space opens.

@@ -4,7 +4,9 @@
  * The activity registers with `EventBus` in `onCreate` and unregisters in `onDestroy`; publish
  * events first prepend a pending post, then replace it with the published one. Results from a
  * detail screen (request code 1) remove or update a single post. Likes are toggled locally on the
- * post and its row.
+ * post and its row. On resume the logged-in user is re-read; if it differs from the account the
+ * shown posts were fetched for, the feed reloads from the top and like taps wait for that reload,
+ * because each post's like flag belongs to the viewer it was fetched for.
  */
 package com.zalbenix.jkyssocial.activity;
 
@@ -46,11 +48,23 @@
     View               emptyView;
     LatestDynamicListAdapter adapter;
     /**
-     * The logged-in user's `Buddy` from `UserInfoCache`; it may be null, so the like handler
-     * fetches it again before use.
+     * The logged-in user's `Buddy` from `UserInfoCache`; it may be null, and the cache may be
+     * filled or switched to another account after `onCreate`, so it is re-read on resume, on
+     * every fresh load and before the personal-space and like handlers use it.
      */
     Buddy              currentBuddy;
     private boolean dynamicsLoaded = false;
+    /**
+     * Buddy id of the viewer the shown posts were fetched for, taken when the last fresh load was
+     * requested; null when nobody was logged in then. The posts' like flags belong to this viewer.
+     */
+    private String  loadedForBuddyId;
+    /**
+     * Set when a reload was started because the logged-in account no longer matches
+     * `loadedForBuddyId`, and cleared once `onResultHandled` stops the spinner. While set, like
+     * taps are ignored because the shown like flags belong to the previous account.
+     */
+    private boolean reloadingForAccountChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         // Enables the two `onEventMainThread` handlers; the matching `unregister` in `onDestroy`
         // is required so a destroyed activity no longer receives events.
         EventBus.getDefault().register(this);
-        currentBuddy = UserInfoCache.getInstance().getMyBuddy(this);
+        refreshCurrentBuddy();
         addRightButton(R.drawable.social_public_btn_new_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
+                    // Re-read so a login or account switch since `onCreate` opens the right space.
                     // Without a known buddy id there is no space to open, so the tap does nothing.
+                    refreshCurrentBuddy();
                     if (currentBuddy == null || TextUtils.isEmpty(currentBuddy.getBuddyId())) {
                         return;
                     }
@@ -121,13 +137,62 @@
     @Override
     public void onResultHandled() {
         // Posted through the same view queue as the initial `setRefreshing(true)`, so it runs
-        // after that call.
+        // after that call. It also lifts the like block set by `reloadForAccountChange`, since
+        // the reloaded posts now carry the current account's like flags.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                reloadingForAccountChange = false;
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from `checkLogin`, or an account switch elsewhere, returns here; the
+        // shown posts then carry another viewer's like flags and are fetched again.
+        refreshCurrentBuddy();
+        if (!isListForCurrentAccount()) {
+            reloadForAccountChange();
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user from `UserInfoCache` into `currentBuddy` and returns it; null
+     * when nobody is logged in.
+     */
+    private Buddy refreshCurrentBuddy() {
+        currentBuddy = UserInfoCache.getInstance().getMyBuddy(this);
+        return currentBuddy;
+    }
+
+    private String currentBuddyId() {
+        return currentBuddy == null ? null : currentBuddy.getBuddyId();
+    }
+
+    /**
+     * Whether the shown posts were fetched for the account now in `currentBuddy`. True before
+     * any load has been requested, since the first load uses whoever is logged in by then.
+     */
+    private boolean isListForCurrentAccount() {
+        return !dynamicsLoaded || TextUtils.equals(loadedForBuddyId, currentBuddyId());
+    }
+
+    /**
+     * Fetches the feed again from the top, as a pull to refresh would, showing the spinner until
+     * `onResultHandled` clears it and ignoring like taps on the stale rows meanwhile.
+     */
+    private void reloadForAccountChange() {
+        reloadingForAccountChange = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        adapter.onRefresh();
     }
 
     @Override
@@ -190,6 +255,10 @@
                 // Only on a fresh load is `forbidLoad("", true)` applied to the list before the
                 // request.
                 LatestDynamicActivity.this.listView.forbidLoad("", true);
+                // A fresh load replaces the shown posts, so from here on their like flags belong
+                // to the account that is logged in now.
+                refreshCurrentBuddy();
+                loadedForBuddyId = currentBuddyId();
             }
             ApiClient.listRecentDynamics(this, LOAD_TYPE, activity, lastTimestamp, 20);
             dynamicsLoaded = true;
@@ -241,13 +310,21 @@
                 int position = ((DynamicViewHolder) v.getTag()).position;
                 Dynamic dynamic = dynamics.get(position);
                 if (dynamic.getStatusAndroid() == 0 && LatestDynamicActivity.this.checkLogin()) {
-                    // Looks the user up again in case the cache was filled after `onCreate`; with
-                    // no user the like is dropped.
-                    if (currentBuddy == null) {
-                        currentBuddy = UserInfoCache.getInstance().getMyBuddy(LatestDynamicActivity.this);
-                        if (currentBuddy == null) {
-                            return;
-                        }
+                    // While a reload for an account change is pending, the shown like flags still
+                    // belong to the previous account, so the tap is ignored.
+                    if (reloadingForAccountChange) {
+                        return;
+                    }
+                    // Looks the user up on every tap, so a login or account switch after
+                    // `onCreate` is picked up; with no user the like is dropped.
+                    if (refreshCurrentBuddy() == null) {
+                        return;
+                    }
+                    // The account changed since the posts were fetched and `onResume` has not
+                    // caught it: reload instead of toggling a flag that is not this user's.
+                    if (!isListForCurrentAccount()) {
+                        reloadForAccountChange();
+                        return;
                     }
                     // Records the pending like change before the local flag flips.
                     adapter.togglePendingLike(dynamic);
